When a request fails before the server answers at all, for example a dropped connection, a DNS hiccup or a socket timeout, the wrapper reports the failure straight away. It calls the screen's onFailure, closes the loading dialog and usually pops up an alert. On mobile networks these failures are often transient, so one more attempt would likely succeed.

Screens should be able to ask for a few automatic retries of such failures. Only the last attempt would be reported. Replies that did reach the server, and every existing caller, must behave exactly as they do now.

Today onFailure is a single, final path. It logs, stores the throwable and the call, and hands the failure to the wrapped callback. It then closes the loading dialog and, unless the message equals Constant.TIMEOUT and provided the context is an Activity, builds an alert and shows it if DialogUtils grants the right to show it. Finally it clears the stored state through onDestroy and marks the call finished. Nothing distinguishes a request that never got an answer from one where the server replied without a body. Both end the same way, immediately, on the first attempt.

There are two kinds of failure here. Retrofit itself calls onFailure with an IOException when no HTTP reply arrived: a connection reset, an unknown host, a socket timeout. The wrapper also calls onFailure itself from onResponse, with a plain Exception carrying the server-maintenance text, when response.body() is null. The second kind means the server did answer, for example with a 500, and repeating the request a second later is unlikely to help. The first kind is the one worth repeating. The throwable's type is enough to tell them apart: IOException for the transport case, and a bare Exception for the synthesized one.

The option therefore lives on the constructor. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one that takes maxRetries. Passing 0 gives today's behaviour. All current call sites in the fragments and in API build the wrapper with exactly four arguments, so they compile unchanged and get no retries. A negative count is clamped to 0 with Math.max so it cannot produce an odd state. A retry counter starts at 0 and is exposed through a small getter, so a screen can tell after the fact whether its data came from a retry.

For the retry itself, the check goes at the very top of onFailure, right after the log line and before mThrowable or mCall is touched. If a retry is due, onFailure schedules it and returns. The wrapped callback is not told, the loading dialog stays open, no alert is built and onDestroy does not run. That last point matters: onDestroy nulls mCallback, and a later attempt needs it intact. Placing the check earlier than the existing order also keeps mCallFinished false during the wait, which is the truth, since the request is still in flight from the caller's point of view.

A Retrofit call can be executed only once, so the retry enqueues call.clone(). I route it through the existing enqueue method rather than calling clone().enqueue(this) directly. enqueue already sets mCall and mCallEnqueued, so getCall points at the live attempt during the wait. The later onResponse or onFailure receives the clone as its call argument and stores it as usual.

I also want a short pause before the next attempt. An immediate re-send after a connection reset tends to hit the same condition. I post the retry with a Handler on the main Looper, delayed by a fixed one second held in a private constant. Retrofit on Android probably delivers callbacks on the main thread already, but posting explicitly to the main looper means the second callback lands on the same thread as the first either way. Handler and Looper need imports, as does IOException for the type check.

shouldRetry makes several decisions. It returns false once mRetryCount has reached mMaxRetries, which is always the case when retries are off. It returns false for anything that is not an IOException, so the maintenance path from onResponse is never retried. It returns false for a null or cancelled call, because Retrofit reports cancellation through onFailure with an IOException too, and a caller that cancels does not want the request sent again. It also returns false when context is null or AppData reports no connection. Without a connection a retry would almost certainly fail again, and the user is better served by seeing the no-network alert at once, just as today.

There is a gap during the delay: the caller might cancel the original call while the retry is pending. The runnable checks call.isCanceled() before cloning. If the call was cancelled, it does not enqueue. Instead it runs onFailure with the original throwable, and shouldRetry now refuses because the call is cancelled, so the normal final path takes over. The caller's onFailure runs, the dialog closes, the alert logic applies and the state is cleared. The caller therefore always hears exactly one final outcome, and mCallFinished does not stay false forever.

I considered a Retry button on the alert instead. The call survives onDestroy, so a button could in principle re-enqueue a clone. But the failure has already been delivered to the caller by then, mCallback is gone, and the button would need a label this class cannot supply from its own resources. An automatic, bounded retry fits the wrapper's job better, because it already centralises every cross-cutting decision about a failed request. The screens stay untouched.

The interaction with onResponse needs a check. When body() is null, onResponse calls onFailure with the maintenance exception, and that call is not retried. onResponse then closes the dialog if mCloseDialog is set and marks the call finished, exactly as now. When a retried attempt succeeds, onResponse runs normally for the clone and calls mCallback.onResponse. mCallback is still set because onDestroy never ran on the retried path.

Two examples. First, a four-argument wrapper and a SocketTimeoutException whose message equals Constant.TIMEOUT. shouldRetry sees mRetryCount 0 and mMaxRetries 0 and returns false, so the old sequence runs unchanged: caller onFailure, dialog closed, no alert, state cleared. Second, a wrapper built with maxRetries 2 and a connection reset while AppData reports a connection. The first failure schedules attempt one with the counter at 1. If that attempt fails the same way, the counter goes to 2. The third failure finds 2 not below 2, so the caller's onFailure runs once, the dialog closes and the alert shows the exception message. If the server instead answers the first retry with a 500, onResponse turns it into the maintenance exception. That is not an IOException, so the caller gets it at once and getRetryCount returns 1.

Some comments have to change. The file header says failures show an alert, and the constructor javadoc says a failure always closes the dialog. With retries on, both happen only for the failure that is finally reported, so I reword them. The onResponse comments about the 500 example stay true, because that path is never retried.

Tests should pin down the following. With maxRetries 0, onFailure behaves exactly as before for any throwable. An IOException is retried up to the limit, and then reported once to the wrapped callback. A plain Exception from an empty body is reported without a retry. A cancelled call is neither retried nor left unreported. No retry happens while the connectivity check reports offline. getCall returns the clone while a retry is in flight, and getRetryCount matches the number of re-sends.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit callback with shared handling: logging, closing the screen's loading dialog,
- * and showing an alert on failure. A response with no body is turned into a failure carrying the
+ * and showing an alert on failure. Optionally, a call that fails without any reply from the server
+ * is sent again a few times; only the last attempt is reported. A response with no body is turned
+ * into a failure carrying the
  * server-maintenance message, so only responses with a body reach the wrapped callback's
  * onResponse. Callers start the call through enqueue and can then check isCallEnqueued,
  * isCallFinished, getResponse and getThrowable. The failure path clears the stored callback,
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RCallBack<T> implements Callback<T> {
 
     private String TAG;
@@ -45,11 +51,25 @@
 
     private String mKey;
 
+    // Automatic retries for calls that failed without any reply from the server.
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mMaxRetries;
+    private int mRetryCount;
+
     /**
      * closeDialogOnSuccess decides whether a successful response closes the loading dialog. A failure
-     * always closes it.
+     * always closes it. Failed calls are not retried.
      */
     public RCallBack(Context context, String tag, Callback<T> callback, Boolean closeDialogOnSuccess) {
+        this(context, tag, callback, closeDialogOnSuccess, 0);
+    }
+
+    /**
+     * Like the constructor above, but a call that fails without any reply from the server is sent
+     * again up to maxRetries times before the failure is reported. While a retry is pending the
+     * loading dialog stays open; the failure that is finally reported closes it.
+     */
+    public RCallBack(Context context, String tag, Callback<T> callback, Boolean closeDialogOnSuccess, int maxRetries) {
 
         this.context = context;
         TAG = tag;
@@ -59,6 +79,10 @@
 
         // The value is unboxed here, so closeDialogOnSuccess must not be null.
         mCloseDialog = closeDialogOnSuccess;
+
+        // A negative count is treated as no retries.
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryCount = 0;
     }
 
     /**
@@ -111,6 +135,13 @@
 
     public Throwable getThrowable() {
         return mThrowable;
+    }
+
+    /**
+     * Number of retries sent so far; stays 0 when retries are off.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -146,6 +177,13 @@
     public void onFailure(Call<T> call, Throwable t) {
 
         LogUtils.d("RCallBack", TAG + "_ onFailure  :" + t.getMessage());
+
+        // A failure with no reply from the server is sent again while retries remain. The wrapped
+        // callback, the loading dialog and the alert only hear about the last attempt.
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call, t);
+            return;
+        }
 
         mThrowable = t;
         mCall = call;
@@ -212,6 +250,45 @@
     }
 
     /**
+     * Only I/O failures are retried, where the server sent nothing back. A response without a body
+     * reaches onFailure as a plain Exception and is never retried. No retry is made for a cancelled
+     * call or while the device has no connection, so the no-network alert still shows at once.
+     */
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        return context != null && AppData.getInstance().isNetworkConnected(context);
+    }
+
+    /**
+     * A Retrofit call runs only once, so a clone of it is enqueued after a short delay.
+     */
+    private void scheduleRetry(final Call<T> call, final Throwable t) {
+        mRetryCount++;
+        LogUtils.d("RCallBack", TAG + "_ retry " + mRetryCount + "/" + mMaxRetries);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled during the wait is not sent again; the original failure is
+                // reported instead, so the caller still gets exactly one final outcome.
+                if (call.isCanceled()) {
+                    onFailure(call, t);
+                    return;
+                }
+                enqueue(call.clone());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Any context that is neither MainActivity nor AdditionActivity fails the cast. The exception
      * is caught and ignored, so nothing is closed and no error reaches the caller.
      */
